The contact form accepts any text as an email address or a website. A typo such as a missing dot goes straight into the QR code, and it is only discovered when somebody scans a code that may already be printed. The form should point out an email or website that does not look like one, in the field itself, once the user has finished with it. Generating should be refused while such a value remains, and the user should be taken to the field to correct. Both fields stay optional, spaces around a value are no mistake, and accepted values are still encoded exactly as typed.

The header comment describes the present gate well: a click on the generate button does nothing until updateCharCount has seen a combined total between 1 and the cap. That is a check on quantity only. Once isInputValid is true, the handler sets hasGenerated and starts reading the fields, and its own comment says that the values are taken as typed. Nothing at this point asks whether an email looks like an email.

The watchers on etEmail and etWebsite confirm this. Each one calls updateCharCount in afterTextChanged and does nothing else, so both fields are treated as plain text of some length. For a contact code that is weak, because these two values are meant to be acted on by the scanning phone. A wrong job title is merely ugly, whereas an email without a proper domain is useless.

Take the email "info@example" in an otherwise good form. Under the present lines it adds 12 to the character total, isInputValid is true, and the handler goes on to build the contact with that address. Under the new lines the click finds that the text does not match Patterns.EMAIL_ADDRESS, which requires a dot in the domain. The text turns to the warning colour, the keyboard opens on etEmail, and hasGenerated is not set.

The website behaves in the same way. "example,com" passes today because only its length matters. With the check it fails Patterns.WEB_URL, so the click is refused and the field is marked. "example.com" passes, since that pattern makes the scheme optional. I want that, because people rarely type a scheme on a contact card, and demanding one would refuse perfectly ordinary input.

I use the platform's Patterns instead of writing my own expressions. They are known, they need no dependency, and they are about as strict as a form should be. They have limits: a mailbox name with accented letters is refused, and so are two addresses in one field. I accept that, because each field is meant for one value and the common typos are what I am after.

The next question is when to complain. The obvious place is afterTextChanged, since both watchers already exist, but judging there would paint the field as wrong from the first letter, because every address is malformed until it is nearly complete. So the verdict is given when the field loses focus, and again on the generate click. The click needs its own check because tapping a button in touch mode normally leaves the focus where it was.

The watchers get the opposite task: any edit clears the mark. Somebody who returns to a marked field and starts correcting it sees normal text at once, and the field is judged again when they leave it. I deliberately do not clear the mark on gaining focus. The refused click moves focus to the bad field, so clearing at that moment would wipe out the very hint that the click has just given.

The email and website need identical behaviour, so I put it in one small private class, FormatCheck, which holds the field and its expression. The alternative is a pair of colour properties and a pair of functions on the fragment, with the chance that they drift apart. With the class, each field needs one line to create its check and one line in its watcher, and the click handler can treat both as a list.

FormatCheck works on its field and never reads binding. A focus change can arrive while the view is being torn down, and I assume that binding is probably not safe to read by then, although the base class would have to confirm that. For the same reason the colour is resolved through field.context and not through the fragment's resources. The normal colours are taken from the field when the check is created, before any mark exists, so clearing restores what the layout gave.

For the mark I reuse scan_qrcode_price_color, the colour that the counter uses when the text is over the limit. An error message beside the field would say more, but it needs wording in every language the app supports, and that belongs in string resources outside this class. Colour together with the jump to the field is enough to show where the problem is. A message can be added later without disturbing the check.

Blank fields must pass. isWellFormed trims the text first and returns true for an empty result, so a contact with only a name is generated as before. Trimming also matters for real input, because keyboards often put a space after an accepted suggestion. "info@example.com " with a trailing space passes the check, and it is still encoded with that space, because the handler goes on taking the values as typed. Changing the encoded text is a separate decision.

In the click handler the new check sits after the isInputValid return and before hasGenerated becomes true. A refused click therefore does not count as a generation, and a form that already fails on its total is still turned away silently first. Both fields are marked before the handler looks for the first malformed one, so a user with two mistakes sees both at once. The keyboard then opens on the email, which comes first in the list.

Nothing changes for the hosting GenerateContainerActivity, which creates this fragment through newInstance with a type and a source. It simply receives no content while an address is malformed. The header comment needs a sentence, because its description of when a click does nothing would otherwise be incomplete. The counter and its flags keep their meaning, and I leave the new condition out of isInputValid so that updateCharCount remains its only writer.

A test should pin down the verdicts first: blank, "info@example.com" and the same address with surrounding spaces pass, while "info@example" and "example,com" fail in their fields. On the form itself, a click with a malformed email should generate nothing and leave the field marked and focused. Typing in that field should restore its normal colour. After a correction, the next click should generate with the text exactly as entered, and two malformed fields should both be marked while the email gets the focus.

@@ -5,7 +5,9 @@
  * newInstance stores the type and source in arguments, and initView reads them back. Every field's
  * watcher calls updateCharCount, which is the only writer of isOverLimit and isInputValid. The
  * click handler reads those flags, so a click does nothing until at least one edit has run
- * updateCharCount with a total between 1 and the cap.
+ * updateCharCount with a total between 1 and the cap. Email and website must also be blank or look
+ * like an address: a FormatCheck for each of them marks a malformed value when the field loses
+ * focus, and a click with a malformed value only marks it and moves to that field.
  */
 package com.obmeren.qr.whiz.ui.fragment.createcode
 
@@ -14,8 +16,10 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alphamobile.qr.whiz.R
 import com.blankj.utilcode.util.KeyboardUtils
@@ -170,9 +174,12 @@
             ) {
             }
         })
+        val emailCheck = FormatCheck(binding.etEmail, Patterns.EMAIL_ADDRESS.toRegex())
         binding.etEmail.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // The user is correcting the value, so the old verdict no longer applies.
+                emailCheck.clearMark()
                 updateCharCount()
             }
 
@@ -202,9 +209,12 @@
             ) {
             }
         })
+        // WEB_URL accepts an address without a scheme, so "example.com" is fine.
+        val websiteCheck = FormatCheck(binding.etWebsite, Patterns.WEB_URL.toRegex())
         binding.etWebsite.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                websiteCheck.clearMark()
                 updateCharCount()
             }
 
@@ -225,6 +235,16 @@
                 return@setOnClickListener
             }
             if (!isInputValid) {
+                return@setOnClickListener
+            }
+            // A tap on the button normally leaves the focus in the field, so the formats are
+            // checked here as well. Both fields are marked, so the user sees every mistake at
+            // once, and the keyboard opens on the first one.
+            val formatChecks = listOf(emailCheck, websiteCheck)
+            formatChecks.forEach { it.updateMark() }
+            val firstMalformed = formatChecks.firstOrNull { !it.isWellFormed() }
+            if (firstMalformed != null) {
+                KeyboardUtils.showSoftInput(firstMalformed.field)
                 return@setOnClickListener
             }
             hasGenerated = true
@@ -254,6 +274,57 @@
             (activity as? GenerateContainerActivity)?.generateQrCode(
                 qrCodeWhiz, generateType.toString()
             )
+        }
+    }
+
+    /**
+     * Judges the format of one contact field and shows the verdict in the field's text colour. It
+     * works on the field alone and never reads binding, because a focus change can also arrive
+     * while the view is being torn down.
+     */
+    private class FormatCheck(val field: TextView, private val format: Regex) {
+
+        /**
+         * Taken before any mark is set, so clearMark restores what the layout gave.
+         */
+        private val normalColors = field.textColors
+
+        init {
+            // A half-typed address is not a mistake yet, so the field is judged when the user
+            // leaves it and not on every character.
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateMark()
+                }
+            }
+        }
+
+        /**
+         * A blank field passes, since the field is optional. Spaces around the value are ignored,
+         * because keyboards often add one after a suggestion.
+         */
+        fun isWellFormed(): Boolean {
+            val value = field.text.trim()
+            return value.isEmpty() || format.matches(value)
+        }
+
+        /**
+         * Uses the same colour as the counter does when the total is over the limit.
+         */
+        fun updateMark() {
+            if (isWellFormed()) {
+                clearMark()
+            } else {
+                field.setTextColor(
+                    ContextCompat.getColor(
+                        field.context, R.color.scan_qrcode_price_color
+                    )
+                )
+            }
+        }
+
+        fun clearMark() {
+            field.setTextColor(normalColors)
         }
     }
 
